The popup menu on a restriction site offers only one action, selecting the site in the sequence. To note an enzyme's recognition sequence, or to paste the site details into a lab note or an e-mail, the user has to read the tool tip and retype it. This is slow and easy to get wrong. The site menu should also let the user copy the recognition sequence and copy the same description the tool tip shows. The status bar should say whether the copy worked, because the system clipboard is sometimes unavailable.

Today `onSiteMouse` checks `event.isPopupTrigger()`. On a normal mouse event it falls back to `onSiteMouseEvent`, which highlights the site, shows the tool tip and writes the status text. On a popup trigger it builds a `JPopupMenu` with a single item. That item takes `site.hit.getPos()` and the length of `site.cutter.getPattern()` to make a `Region`, wraps it with `RegionTools.getCircularized` on circular sequences, and sets it as the selection. The only way to get the enzyme's recognition sequence or the site summary out of the editor is to read them off the screen.

The information the user wants is already in the class. `describe(site)` builds exactly the text shown in the tool tip and the status bar: name, pattern, the 1-based position, and a " (-)" suffix for minus-strand hits. The pattern alone is `site.cutter.getPattern()`. So the missing part is only a way to put these strings on the clipboard from the existing menu. No new data is needed.

I plan to add two items below the existing select item, with a separator between them. One item is labelled with the cutter's name and copies its recognition sequence. The other copies the site description. The description item calls `describe(site)` and does not rebuild the string. `describe` is protected, and `DefaultRestrictionHighlighter` subclasses this class and may override it. Reusing `describe` keeps the copied text identical to what that subclass's tool tip shows, and it also keeps the one-based position and the strand marker consistent.

The clipboard work goes into one small private helper, so both items behave the same. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as both contents and owner, as is usual. `setContents` throws `IllegalStateException` when another application currently holds the clipboard. A menu action that silently does nothing would be confusing, so I catch that exception and report "Clipboard is not available" through `editor.setStatusInformation(this, ...)`. On success the helper reports "Copied " plus the text. The helper is private rather than protected so it cannot clash with anything the subclass might declare. Headless environments are not a real concern here, because the menu is only ever shown on an AWT `Component` source.

As an example, take an EcoRI site with pattern "GAATTC", hit position 99, on the minus strand. Under the present code the menu shows only "Select EcoRI site". Under the new code it also shows "Copy EcoRI recognition sequence", which places "GAATTC" on the clipboard, and "Copy site description", which places "EcoRI, GAATTC, 100 (-)". On success the status bar then reads "Copied EcoRI, GAATTC, 100 (-)". For a plus-strand hit at position 0 the description copied is "EcoRI, GAATTC, 1".

Nothing else changes for callers. `onSiteMouseEvent`, `onObjectSelected` and the non-popup path of `onSiteMouse` stay the same. `RestrictionSiteNode` and `RestrictionSiteCircularDrawer` keep using the class as before, and so does `DefaultRestrictionSiteInfoProvider`, which calls `onSiteMouseEvent` with a null event. The select item keeps its label and region logic. The status message left behind by a copy is cleared the same way as any other status text, by `onObjectSelected` when the mouse leaves the site. The class javadoc mentions the menu without saying what it offers, and the comment on `onSiteMouse` describes it as only selecting the site, so both need updating to mention the copy actions.

The change needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which are standard library and go next to the existing `java.awt` imports.

A test should open the menu for a known site and check the item labels. It should fire each copy action and read the system clipboard back: the pattern for one item, and exactly the `describe` text, including " (-)" for minus-strand hits, for the other. Where a test clipboard can be made unavailable, it should also check that the status text reports the failure and that no exception escapes the action listener.

@@ -8,13 +8,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Highlights the restriction site under the mouse with a tool tip, and offers a menu on a site.
+ * Highlights the restriction site under the mouse with a tool tip, and offers a menu on a site
+ * to select it, or to copy its recognition sequence or its description.
  */
 class RestrictionHighlighter implements SiteMouseListener {
 
@@ -46,7 +49,10 @@
         editor.setStatusInformation(this, text);
     }
 
-    /** A menu on a site (select its recognition site) on a popup trigger, else a highlight. */
+    /**
+     * A menu on a site (select its recognition site, copy its recognition sequence or copy its
+     * description) on a popup trigger, else a highlight.
+     */
     public void onSiteMouse(final RestrictionSite site, MouseEvent event) {
         if (!event.isPopupTrigger()) {
             onSiteMouseEvent(this, site, event);
@@ -63,6 +69,13 @@
             site.sequence.getSelection().setRegion(region);
         });
         menu.add(select);
+        menu.addSeparator();
+        JMenuItem copyPattern = new JMenuItem("Copy " + site.cutter.getName() + " recognition sequence");
+        copyPattern.addActionListener(e -> copyToClipboard(site.cutter.getPattern()));
+        menu.add(copyPattern);
+        JMenuItem copyDescription = new JMenuItem("Copy site description");
+        copyDescription.addActionListener(e -> copyToClipboard(describe(site)));
+        menu.add(copyDescription);
         if (event.getSource() instanceof Component) {
             menu.show((Component) event.getSource(), event.getX(), event.getY());
         }
@@ -72,4 +85,16 @@
         return site.cutter.getName() + ", " + site.cutter.getPattern() + ", " + (site.hit.getPos() + 1)
                 + (site.hit.isOnPosStrand() ? "" : " (-)");
     }
+
+    /** Puts the text on the system clipboard, and tells in the status bar whether that worked. */
+    private void copyToClipboard(String text) {
+        StringSelection contents = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            editor.setStatusInformation(this, "Clipboard is not available");
+            return;
+        }
+        editor.setStatusInformation(this, "Copied " + text);
+    }
 }
